The share button on the personal coupon code screen opens the share sheet whenever it is tapped, whether or not the coupon request has brought back any share data. After a failed request, a "fail" reply or a reply without share data, WeChat, QQ, QZone and SMS shares go out with empty titles, descriptions and links. Tapping share should only offer the sheet once real share content with a link is available. If it is not there yet, the tap should wait for the request, or start one again, and then open the sheet or explain why nothing can be shared.

Today the fragment keeps its share content in shareBean. It starts as a fresh InfoShareBean, and the fetch callback overwrites it with userCouponCodeRes.data.share only when the status is "success". The shareFriend case in onClick calls sharePoP unconditionally, and every share path (getWXShare, getShareQQParams, getShareQZoneParams, shareSMS) reads shareBean's title, desc and url as they are, and all but shareSMS read img too. So whenever the popup opens before a successful fetch, or after a failed one, those fields are whatever the empty bean holds. That is probably null, because the bean is created with no arguments and nothing in this class fills it. A WeChat card or an SMS body built from those values is useless to the recipient.

There are several ways to reach that state. The network request can fail: the else branch only dismisses the loading dialog and toasts "获取失败，请稍后再试", and nothing ever retries. The server can answer "fail", which hides discountContentLine but leaves the share button working. A "success" reply can also carry a null data.share. In that case the current code assigns null to shareBean, and the next share click throws a NullPointerException in getWXShare, getShareQQParams, getShareQZoneParams or shareSMS. A fourth path is a tap while the first request is still running, if the loading dialog lets taps through, which it probably does when it is cancelable.

The fix I want ties the popup to the presence of usable share data. I define usable as a non-null shareBean whose url is non-empty. The link is the one piece a share cannot do without, and OtherUtils.stringIsNotEmpty already serves this class for exactly this kind of check. A small hasShareData helper expresses that rule, and everything else asks it.

When the user taps share and the data is there, nothing changes: sharePoP runs and the "分享给朋友" toast follows. I move those two calls into one helper, because the same pair now also runs from the fetch callback. When the data is not there, the tap sets a pendingShare flag and calls getUserCouponCode. The fetch callback then finishes that pending tap. If the reply delivered share data, it opens the popup. If the status was not "success" and the server sent a msg, it shows that msg, which explains things better than a generic text. Otherwise it shows a generic note that nothing can be shared yet. The network-failure branch keeps its existing toast and simply clears the flag, so the user does not get two messages.

I considered disabling the share button until the data arrives, since that is the obvious alternative. It leaves the user stuck after a failed request, though, because nothing in the class fetches again. Letting the tap trigger the retry solves both problems with one control. Quietly refusing the tap inside each share path would also avoid empty shares, but the user would get no explanation and no way forward.

Retrying raises the question of duplicate requests. If the first request is still running when the user taps, a second request only produces a second show() call on the same loading dialog and a second callback. So I add a fetching flag. getUserCouponCode returns early while it is set, and the callback clears it as its first statement, before any parsing that could throw. The running request's callback then serves the pending tap. Its loading dialog was already shown when that request started.

A repeated fetch exposes a second weakness. codeDetail appends a new 详情 span each time it runs, so a second successful reply would put two links after the intro text. I guard it with a detailLinkAdded flag that is set after the append and reset in onCreateView. The reset is needed because a recreated view inflates the layout's plain intro text again. The existing link's onClick reads userCouponCodeRes at click time, so it still shows the newest detail without being rebuilt. The doc comment that says every call adds one more link has to be corrected.

On a "success" reply with no share object, I keep the previous bean instead of storing null. That removes the NullPointerException path described above. After a first good fetch, a later odd reply then cannot take sharing away. If there never was a good fetch, hasShareData stays false and the tap gets the generic note.

getWXShare now returns null when hasShareData is false. That gives the existing null checks in the two WeChat cases real meaning. Those cases currently call getWXShare twice per click, once for the check and once for the share, which also initialises the WeChat API twice. I keep one result in a local variable per case, with braces around each case so the two locals do not clash. The popup can only be open when the data is there, so the null return is a backstop rather than the main gate. It does keep WeChat from ever sending an empty card. The QQ, QZone and SMS paths stay as they are, since they are reachable only from the popup.

Lifecycle needs care. onDestroyView clears pendingShare, so a reply arriving after the view is gone cannot try to open a popup anchored on a view that no longer exists. The callback already returns early when discountContentLine is null, which happens before finishPendingShare is reached. onCreateView also clears the flag. If the fragment rebuilds its view while an old request is still running, fetching is still true, and the new view's getUserCouponCode returns early. The old callback then arrives, finds the newly injected views, fills the code and appends the link once, because detailLinkAdded was reset. That is the right outcome.

Here is an example. The first request fails at the network level, then the user taps share. Today the popup opens, and WeChat friend share builds a WXShare whose title, description, url and picUrl all come from the empty bean. With the new code, hasShareData is false, so pendingShare becomes true and a new request starts. Suppose it returns status "success" with a share object whose url is set. The callback stores it, fills the code, and finishPendingShare opens the popup with the toast, just as a direct tap would.

A second example is a reply with status "fail" and a msg from the server. Today the section is hidden, and a share tap still opens a sheet of empty shares. Now the tap triggers a fetch. When that fetch answers "fail" again, finishPendingShare gets the msg, because the status is not "success". The user sees the server's msg as a toast and no popup opens. If that msg were empty, the user would see "暂无可分享的内容，请稍后再试" instead. The null case is probably handled too, since stringIsNotEmpty is already used on a possibly missing status.

The file's header comment currently says that shares sent before a successful fetch carry the empty bean's values. That stops being true and has to describe the new behaviour. The shareBean field comment also needs to mention that a reply without a share object keeps the previous bean.

A test should pin several things down. A tap with no data starts exactly one request, and none while another is in flight. A successful reply after a pending tap opens the popup once. A "fail" reply after a pending tap shows the msg and no popup. Two successful replies leave a single 详情 link. A "success" reply without share data no longer crashes the next share.

@@ -2,9 +2,9 @@
  * A fragment hosted by OrderCouponActivity fetches the user's personal coupon code when its view
  * is created. It shows that code with a clickable 详情 link that opens the detail text in a tip
  * dialog. The user can also type a code to validate, and a successful "activity" coupon opens its
- * page in an H5 activity. A bottom popup shares the offer by WeChat, QQ, QZone or SMS. Each share
- * path reads shareBean, which the fetch callback replaces, so shares sent before a successful
- * fetch carry the empty bean's values.
+ * page in an H5 activity. A bottom popup shares the offer by WeChat, QQ, QZone or SMS. The popup
+ * opens only once the fetch has delivered share data with a link; a tap on the share button before
+ * that waits for the running fetch, or starts a new one, and opens the popup when the data arrives.
  */
 package com.lanvirel.fragment;
 
@@ -99,12 +99,28 @@
     private UserCouponCodeRes userCouponCodeRes;
     private ValidateCouponCodeRes validateCouponCodeRes;
     /**
-     * Starts as a fresh empty bean and is replaced by data.share when the fetch reports success.
+     * Starts as a fresh empty bean and is replaced by data.share when the fetch reports success
+     * with a share object; a success reply without one keeps the previous bean.
      */
     private InfoShareBean shareBean = new InfoShareBean();
     private String code;
     private String code_type;
     private String url;
+    /**
+     * True while the coupon request is in flight, so a tap on the share button does not start a
+     * second request; the running one answers the tap.
+     */
+    private boolean fetching = false;
+    /**
+     * Set when the share button is tapped before usable share data has arrived; the fetch callback
+     * answers it once and clears it.
+     */
+    private boolean pendingShare = false;
+    /**
+     * True once the 详情 link has been appended to the intro text of the current view, so a
+     * repeated fetch does not add a second link.
+     */
+    private boolean detailLinkAdded = false;
 
     /**
      * Order matters here: views are injected before getUserCouponCode starts the request and
@@ -115,6 +131,9 @@
         orderDiscountActivity = (OrderCouponActivity) getActivity();
         context = getActivity();
         ButterKnife.inject(this, parent);
+        // The new view carries the layout's plain intro text, and no share tap is waiting yet.
+        detailLinkAdded = false;
+        pendingShare = false;
         getUserCouponCode();
         initListener();
         return parent;
@@ -141,10 +160,13 @@
     }
 
     /**
-     * Appends a clickable 详情 link after the existing intro text, so every call adds one more link;
-     * tapping it shows data.detail in the tip dialog.
+     * Appends a clickable 详情 link after the existing intro text once per view; later calls leave
+     * the text alone. Tapping it shows the latest data.detail in the tip dialog.
      */
     private void codeDetail() {
+        if (detailLinkAdded) {
+            return;
+        }
         SpannableString detailLink = new SpannableString("详情");
         detailLink.setSpan(new ClickableSpan() {
             @Override
@@ -171,6 +193,7 @@
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan, and
         // the link would do nothing.
         dicountIntro.setMovementMethod(LinkMovementMethod.getInstance());
+        detailLinkAdded = true;
 
     }
 
@@ -193,6 +216,12 @@
     }
 
     private void getUserCouponCode() {
+        // A request that is still running will deliver the data and answer a waiting share tap,
+        // so a second one is not started.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         // Posts an empty parameter set to the user-coupon endpoint while the loading dialog is
         // shown; both the success and failure branches dismiss it.
         MiotRequest miotRequest = new MiotRequest();
@@ -200,6 +229,8 @@
         loadingDialog.show();
         miotRequest.sendPostRequest(context, UrlManage.getUserCouponCode, requestParams, new RequestCallback() {
             @Override public void callback(boolean isSucceed, String result) {
+                // Cleared first, so a reply that fails to parse still lets the next tap retry.
+                fetching = false;
                 Log.i("devuser", "个人专属优惠劵： " + result);
                 if (isSucceed) {
                     loadingDialog.dismiss();
@@ -228,8 +259,10 @@
                          */
                         discountContentLine.setVisibility(View.VISIBLE);
                         // Share data is stored for the popup before the code and the detail link
-                        // are drawn.
-                        shareBean = userCouponCodeRes.data.share;
+                        // are drawn; a reply without a share object keeps the previous bean.
+                        if (userCouponCodeRes.data.share != null) {
+                            shareBean = userCouponCodeRes.data.share;
+                        }
                         code = userCouponCodeRes.data.uniqcode;
                         Log.i("devuser", "接收到的sharebean" + shareBean);
                         Log.i("devuser", "接收到的code" + code);
@@ -237,9 +270,14 @@
                         codeDetail();
                         Log.i("devuser", "个人专属优惠劵:  userCouponCodeRes：" + userCouponCodeRes.toString());
                     }
+                    // A share tap that waited for this reply is answered now; the server's msg
+                    // explains a non-success status.
+                    finishPendingShare(status.equals("success") ? null : msg);
 
                 } else {
                     loadingDialog.dismiss();
+                    // The failure toast below already tells a waiting share tap what happened.
+                    pendingShare = false;
                     Toast.makeText(context, "获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -319,9 +357,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Share data is usable once a bean with a non-empty link has been fetched; the empty starting
+     * bean does not count.
+     */
+    private boolean hasShareData() {
+        return shareBean != null && OtherUtils.stringIsNotEmpty(shareBean.url);
+    }
+
+    private void openSharePopup() {
+        sharePoP();
+        Toast.makeText(context, "分享给朋友", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Answers a share tap that waited for the coupon request. With usable share data it opens the
+     * popup; otherwise it shows msg when there is one, or a general note that nothing can be
+     * shared yet.
+     */
+    private void finishPendingShare(String msg) {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (hasShareData()) {
+            openSharePopup();
+        } else if (OtherUtils.stringIsNotEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "暂无可分享的内容，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private WXShare getWXShare() {
-        // Copies desc, title, url and img into a new WeChat share object. Every call builds a new
-        // object and initialises the WeChat API with the host activity.
+        // Returns null while no share data with a link has been fetched, so WeChat never gets an
+        // empty card. Otherwise copies desc, title, url and img into a new WeChat share object;
+        // every such call builds a new object and initialises the WeChat API with the host
+        // activity.
+        if (!hasShareData()) {
+            return null;
+        }
         WXShare wxShare = new WXShare();
         wxShare.description = shareBean.desc;
         wxShare.title = shareBean.title;
@@ -404,8 +479,15 @@
                 }
                 break;
             case R.id.shareFriend:
-                sharePoP();
-                Toast.makeText(context, "分享给朋友", Toast.LENGTH_SHORT).show();
+                // The popup opens at once when share data with a link is in. Otherwise the tap is
+                // remembered and answered by the fetch callback: a running request serves it, and
+                // a new request starts when none is running.
+                if (hasShareData()) {
+                    openSharePopup();
+                } else {
+                    pendingShare = true;
+                    getUserCouponCode();
+                }
                 break;
             // wx share
             case R.id.share_title_close:
@@ -413,19 +495,22 @@
                     popupWindow.dismiss();
                 }
                 break;
-            case R.id.share_wxFriend:
-                if (getWXShare() != null) {
-                    WXUtil.shareFriend(getWXShare());
+            case R.id.share_wxFriend: {
+                WXShare friendShare = getWXShare();
+                if (friendShare != null) {
+                    WXUtil.shareFriend(friendShare);
                     popupWindow.dismiss();
                 }
-
-                break;
-            case R.id.share_wxZone:
-                if (getWXShare() != null) {
-                    WXUtil.shareWxZone(getWXShare());
+                break;
+            }
+            case R.id.share_wxZone: {
+                WXShare zoneShare = getWXShare();
+                if (zoneShare != null) {
+                    WXUtil.shareWxZone(zoneShare);
                     popupWindow.dismiss();
                 }
                 break;
+            }
             //QQ share
             case R.id.share_qqFriend:
                 shareQQ();
@@ -557,6 +642,8 @@
         Log.i("devuser", "---------UserCouponCodeFg-------onDestroyView----------------");
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A share tap made on this view must not open a popup after the view is gone.
+        pendingShare = false;
     }
 
 }
